The application cache claims that each snapshot is immutable, but the snapshot builder doesn't guarantee it. The per-account lists handed to readers can still be modified. A builder used after `build()` also changes the snapshot it already produced. And when the same application key is added twice, the key index keeps only the newest application while the account index keeps both, or keeps the old one under its former account.

Built snapshots should be fully frozen, including the account lists, so that modifying them fails. Both indexes should always agree about which application a key refers to.

A snapshot is built by feeding applications to the Builder one by one and then calling `build()`. `addApplication` puts the application into `applicationsByAppKey`, which replaces any earlier entry for the same key. It then appends the application to a `LinkedList` in `applicationsByAccount`, which never replaces anything. `build()` wraps the builder's two `HashMap`s in `Collections.unmodifiableMap` and passes them straight to the state. Three problems follow. The wrapper is only a view, so the builder still holds the live maps underneath it. The lists inside the account map are ordinary mutable `LinkedList`s. And the two indexes can disagree.

The cache reads through `state.applicationsByAccount.getOrDefault(account, Collections.emptyList())` and `state.applicationsByAppKey.get(appKey)`. So any list a reader receives is the builder's own working list. A later `addApplication` on a builder that has already been built would reach into a published snapshot. That breaks the class comment's promise that readers never see a part-updated snapshot.

Here is the disagreement with concrete values. Add application A with key "k1" and account "acme". Then add A', a newer copy with key "k1" and account "acme". Today the key index maps "k1" to A', but the account index holds [A, A'], so listing "acme" shows the stale copy next to the new one. If A' has account "beta" instead, today "acme" still lists [A] while "beta" lists [A']. The old account keeps an application that its key no longer resolves to. With the change, the first case gives "acme" → [A'] and the second gives "beta" → [A'] with no "acme" entry at all.

For the consistency fix, I use the return value of `put` on the key map. When it returns a previous application, I remove that exact object from the list for its own account name, comparing by identity. I compare by identity rather than with `List.remove` because I don't want to depend on how the application DTO defines equality. Removing by identity is exact here, because the previous object is the one the builder itself appended. If that account's list becomes empty, I remove the account entry. Otherwise `getOrDefault` would return an empty list where callers today would get their default, and the map would carry dead keys. A re-added key ends up at the end of its account's list, which I think is acceptable because the list order is insertion order anyway.

For immutability, `build()` now copies instead of wrapping. I copy the key map into a fresh `HashMap`. I rebuild the account map so that each list is an `ArrayList` copy wrapped in `Collections.unmodifiableList`. Then I wrap both maps as before. An `ArrayList` suits the frozen side because the snapshot is only iterated. The builder keeps `LinkedList` for its working lists, since those are the ones being appended to and pruned.

I considered a flag that makes the builder refuse calls after `build()`, but that would add a new failure mode for callers. Copying makes reuse harmless: a builder can keep accumulating, and every `build()` still yields an independent snapshot. `empty()` already uses `Collections.emptyMap()`, which is immutable, so it needs no change. The class comment should say that the builder copies its collections and keeps the two indexes consistent. That way the immutability claim stays accurate.

Callers will notice one thing: a list obtained from `applicationsByAccount` now throws `UnsupportedOperationException` if someone tries to modify it. The cache's own reads only return or iterate these lists, so this is probably safe, though any code that sorts or appends to them in place still has to be checked. Null account names keep working, because `HashMap` accepts a null key in both the working map and the copy.

Tests should pin down four things. First, adding the same key twice within one account leaves exactly one entry, the newer one. Second, moving a key to another account removes the old account entirely when it empties. Third, calling `addApplication` after `build()` does not change the earlier snapshot's map sizes or lists. Fourth, calling `add` on a returned account list throws.

@@ -2,6 +2,7 @@
 
 import com.appdynamics.eum.platform.account.dto.EUMApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -18,6 +19,11 @@
 // safety is achieved by atomically swapping in new ApplicationCacheState
 // objects (through ApplicationCacheState.Builder) to ensure that readers
 // will never see a part-updated snapshot of application data.
+//
+// The Builder copies its working collections on build(), so neither the maps
+// nor the per-account lists of a built state can change afterwards, even if
+// the Builder keeps being used. Re-adding an application key replaces the
+// earlier application in both indexes, so they always agree.
 class ApplicationCacheState {
 
     final Map<String, EUMApplication> applicationsByAppKey;
@@ -50,15 +56,35 @@
         }
 
         void addApplication(EUMApplication application) {
-            applicationsByAppKey.put(application.applicationKey, application);
+            EUMApplication previous =
+                    applicationsByAppKey.put(application.applicationKey, application);
+            if (previous != null) {
+                removeFromAccount(previous);
+            }
             applicationsByAccount.computeIfAbsent(application.accountName,
                     (account) -> new LinkedList<>()).add(application);
         }
 
+        // Drops an application superseded under the same key, so that it no
+        // longer shows up in the listing of its (possibly former) account.
+        private void removeFromAccount(EUMApplication previous) {
+            List<EUMApplication> accountApps = applicationsByAccount.get(previous.accountName);
+            if (accountApps == null) {
+                return;
+            }
+            accountApps.removeIf((app) -> app == previous);
+            if (accountApps.isEmpty()) {
+                applicationsByAccount.remove(previous.accountName);
+            }
+        }
+
         ApplicationCacheState build() {
+            Map<String, List<EUMApplication>> accounts = new HashMap<>();
+            applicationsByAccount.forEach((account, apps) ->
+                    accounts.put(account, Collections.unmodifiableList(new ArrayList<>(apps))));
             return new ApplicationCacheState(
-                    Collections.unmodifiableMap(applicationsByAppKey),
-                    Collections.unmodifiableMap(applicationsByAccount),
+                    Collections.unmodifiableMap(new HashMap<>(applicationsByAppKey)),
+                    Collections.unmodifiableMap(accounts),
                     lastRefreshDate
             );
         }
